A screen that calls displayError has no way to know when the user has closed the error dialog, so it cannot retry a load or leave the screen at that moment. Let a caller optionally say what should happen once that dialog is closed. Nothing should happen if a newer alert has replaced the dialog or the fragment is no longer attached. Existing calls must behave as they do today.

displayError takes only errMessage, passes the text to DialogHelper.showDialog and stores the result in alertDialog. It then returns while the dialog is still on screen. Any code that follows the call therefore runs before the user has read the message, and a fragment that wants to retry or call removeFragment afterwards has no signal to wait for. It could set a listener on alertDialog itself, but every screen would then have to handle replaced dialogs and detached fragments on its own.

I add a nullable function parameter, onDismissed, that defaults to null. TextQuotesFragment calls displayError(databaseError.message), and that call still compiles and takes the same path, because no listener is attached when the parameter is null. I use the dismiss listener rather than a cancel listener, since cancelling a Dialog also dismisses it, while a button that calls dismiss() never triggers the cancel listener. One thing still has to be checked: if DialogHelper sets a dismiss listener of its own, mine would replace it, though only for callers that pass an action.

The awkward case is replacement. displayError dismisses the earlier alert just before it shows the next one, and that dismissal also notifies the earlier alert's listener. Without a guard, a second error would run the first error's action while the second dialog is on screen. Dialog delivers the dismiss callback through a handler message, so by the time it runs, alertDialog already refers to the newer dialog. Comparing the closed dialog with alertDialog is therefore enough to recognise a replaced one. Clearing the old listener before each dismiss would also work, but it would have to be repeated wherever an alert is replaced, and it could drop a listener that somebody else has set.

The second guard is isAdded. If the fragment has been removed while its dialog was open, an action that touches context!! or activity!! would throw, so the action is skipped. A dialog closed from code, without a replacement, still runs the action, because the listener cannot tell that apart from a tap by the user. I think that is acceptable, since the dialog really is closed.

As an example, take displayError("Permission denied") followed by the user closing the dialog: today nothing further happens, and it stays that way when no action is given. With removeFragment passed as the action, the fragment is popped after the dialog closes and not before. If displayError("first") with action A is followed by displayError("second") with action B while the first dialog is open, A never runs, and B runs when the second dialog is closed. A test should pin down both sequences, the call without an action, and a dialog closed after the fragment is detached. It has to let the main looper run before asserting, because the callback is posted.

@@ -75,9 +75,13 @@
     }
 
     /**
-     * Method to display Error as Modal Dialog
+     * Method to display Error as Modal Dialog.
+     *
+     * onDismissed, when given, runs after this dialog has been closed, for example to retry a load
+     * or to leave the screen. It is skipped if another alert has replaced this one or if the
+     * fragment is no longer attached.
      */
-    fun displayError(errMessage: String) {
+    fun displayError(errMessage: String, onDismissed: (() -> Unit)? = null) {
 
         // Local copy so the message can be replaced by the no-internet text.
         var errMessage = errMessage
@@ -111,6 +115,22 @@
         }
 
         alertDialog = DialogHelper.showDialog(context!!, errTitle!!, errMessage)
+        if (onDismissed != null) {
+            runAfterAlertDismissed(onDismissed)
+        }
+    }
+
+    /**
+     * Runs the action once the dialog currently held by alertDialog has been closed.
+     */
+    private fun runAfterAlertDismissed(action: () -> Unit) {
+        alertDialog?.setOnDismissListener { closedDialog ->
+            // The callback is posted by dismiss(), so when a newer alert replaces this one,
+            // alertDialog already holds the newer dialog by the time this runs.
+            if (isAdded && closedDialog === alertDialog) {
+                action()
+            }
+        }
     }
 
     /**
